The payment preference tests only ever sign in as one account, and the fake policy API has a single slot that it returns for any customer key, although its comment promises storage per key. A view model that always used the same key, or showed one account's charges to another, could therefore pass. Make the fake keep each account's preferences apart, and cover a different account being signed in: it must see its own charges, its save must go under its own key, and the first account's stored preferences must stay as they were. Existing checks must remain.

The comment on PolicyApi says that it keeps what was last put, per customer key, but the class does not do that. Its constructor takes one PaymentPreferenceDto as `stored`, getPaymentPreferenceDetails returns that object whatever customerKey it receives, and updatePaymentPreferenceDetails replaces it whatever the key is. The key is only appended to `keys`. The fake therefore models one account, while the class it stands in for is addressed by account.

That matters because the first test expects exactly "acc-1" twice in `keys`, and "acc-1" is the id that signIn sets before every test. If the code under test used a constant key, or an id remembered from somewhere other than the session, the assertion would still hold as long as that id happened to be "acc-1". Nothing in the tests changes the account, so they cannot tell a key read from the session from one that is merely equal to it.

A concrete case shows the gap in the fake. Suppose it starts with a DTO whose only addition is Parking. Today, getPaymentPreferenceDetails("acc-2") returns that same Parking DTO. If updatePaymentPreferenceDetails("acc-2", request) then stores a request with a Weekly reduction, a later read for "acc-1" returns the Weekly request as well. With storage per key, and with "acc-2" seeded with Cleaning, the read for "acc-2" gives Cleaning. The update replaces only the "acc-2" entry, and "acc-1" still gives Parking.

I make `stored` a mutable map from customer key to DTO, filled from pairs passed to the constructor. Pairs with `to` keep the single-account tests to one line each and make the account visible where the data is set up. I considered keeping the single DTO and only adding a test that signs in as "acc-2" and checks `keys`. That would prove which key was sent, but the fake could not show that the other account's data survives, and its comment would remain untrue.

A read for a key that was never seeded now needs a defined result. I use getValue, which throws NoSuchElementException, rather than inventing an empty DTO. An empty answer would hide a wrong key behind a plausible screen with no charges. How the view model reacts to an exception during its fetch still has to be checked, but each test seeds the accounts it signs in with, so the normal path never reaches that case. Updates for a new key simply create an entry, as a put would.

The new test seeds both accounts with different additions, Parking for "acc-1" and Cleaning for "acc-2". It sets SessionAppPreferences.accountId to "acc-2" before it creates the view model. The order is important, because the helper lets the initial fetch run before it hands the view model back, so a later switch would come after the stored preferences were already loaded. The first assertion is that the charges contain only Cleaning. A fetch under "acc-1" would show Parking there and fail at once.

The test then goes through the same form steps that an added reduction needs: switch to REDUCTION, set a name, choose PERCENTAGE, enter a value, create and save. I use Weekly and 15 so that the item cannot be confused with the Loyalty reduction in the first test. After the main looper is idle, `keys` must be "acc-2" twice, and the "acc-2" entry must hold Cleaning as its addition and Weekly as its reduction. Finally, the "acc-1" entry must equal the DTO it was seeded with.

I create only one view model in this test. Saving as one account and then opening a second view model for the other would resemble a real switch more closely, but it would also build a second CommonsDatastore over the same application within one test. If that class opens a file-backed store itself, two live instances could conflict, and the failure would have nothing to do with account separation. Seeding both accounts up front answers the same question without that risk.

The existing tests need only to name their account. The first one seeds "acc-1" and reads the saved entry through getValue("acc-1"). Its checks on Parking, on the Loyalty name and on the PERCENTAGE type keep their expected values, and they become slightly stricter because they now look under the right key. The validation test seeds "acc-1" too, since creating the view model still triggers a fetch, and its expected count of -3 is untouched.

Some comments have to follow. The one above signIn says that the id set there is the key the API is expected to see, which is no longer true for a test that switches account, so it mentions that exception. The comment on the update method should say that only a later read for the same key sees the request. The file header describes the second test, so it also gets a sentence about the third.

@@ -3,7 +3,8 @@
  * keeps the last saved preferences. Creating the view model fetches the stored preferences for the
  * session's account. The form methods then build one charge or reduction,
  * onCreateChargeOrReduction adds it, and savePaymentPreferenceDetails sends the whole set back.
- * The second test checks only the form's validation state.
+ * The second test checks only the form's validation state. The third signs in as another account and
+ * checks that it reads and saves its own preferences and leaves the first account's alone.
  */
 package com.nordevio.paymentplugin.payment_preference
 
@@ -38,21 +39,26 @@
 class PaymentPreferenceTest {
 
     /** The payment-policy endpoint: keeps what was last put, per customer key. */
-    private class PolicyApi(var stored: PaymentPreferenceDto) : PaymentPreferenceApiService {
+    private class PolicyApi(vararg accounts: Pair<String, PaymentPreferenceDto>) : PaymentPreferenceApiService {
+        /**
+         * The preferences each customer key has now, starting with the ones passed in.
+         */
+        val stored = mutableMapOf(*accounts)
         /**
          * The customer key of every get and update, in call order.
          */
         val keys = mutableListOf<String>()
         override suspend fun getPaymentPreferenceDetails(customerKey: String): PaymentPreferenceDto {
             keys += customerKey
-            return stored
+            // A key no test has set up is a mistake, so it fails instead of answering with defaults.
+            return stored.getValue(customerKey)
         }
         /**
-         * Stores the request so that a later read sees it, and echoes it back.
+         * Stores the request so that a later read for the same key sees it, and echoes it back.
          */
         override suspend fun updatePaymentPreferenceDetails(customerKey: String, request: PaymentPreferenceDto): PaymentPreferenceDto {
             keys += customerKey
-            stored = request
+            stored[customerKey] = request
             return request
         }
     }
@@ -64,7 +70,8 @@
     private val tax = ChargeOrReductionDto("c1", "AMOUNT", "Parking", BigDecimal("2.5"))
 
     /**
-     * The account id set here is the customer key the API is expected to see.
+     * The account id set here is the customer key the API is expected to see, unless a test switches
+     * to another account.
      */
     @Before
     fun signIn() {
@@ -84,7 +91,7 @@
 
     @Test
     fun addedChargeIsSavedForTheAccountAndTheScreenCloses() {
-        val api = PolicyApi(PaymentPreferenceDto(true, true, false, null, listOf(tax), emptyList()))
+        val api = PolicyApi("acc-1" to PaymentPreferenceDto(true, true, false, null, listOf(tax), emptyList()))
         val viewModel = viewModel(api)
         // The fetched addition shows up as a charge.
         assertEquals(listOf("Parking"), viewModel.paymentPreferenceUiState.value.charges.map { it.name })
@@ -102,8 +109,9 @@
         // One key comes from the initial fetch and one from the save.
         assertEquals(listOf("acc-1", "acc-1"), api.keys)
         // The existing charge is sent back unchanged alongside the new reduction.
-        assertEquals(listOf("Parking"), api.stored.additions?.map { it.name })
-        val reduction = api.stored.reductions!!.single()
+        val saved = api.stored.getValue("acc-1")
+        assertEquals(listOf("Parking"), saved.additions?.map { it.name })
+        val reduction = saved.reductions!!.single()
         assertEquals("Loyalty", reduction.name)
         assertEquals("PERCENTAGE", reduction.type)
         // compareTo ignores scale, so 10 and 10.00 compare equal.
@@ -114,7 +122,7 @@
 
     @Test
     fun percentageOverAHundredIsFlaggedAndAnOverlongNameCountsTheExcess() {
-        val viewModel = viewModel(PolicyApi(PaymentPreferenceDto(true, true, false, null, emptyList(), emptyList())))
+        val viewModel = viewModel(PolicyApi("acc-1" to PaymentPreferenceDto(true, true, false, null, emptyList(), emptyList())))
 
         viewModel.onChargeOrReductionUnitChanged(ChargeOrReductionUnit.PERCENTAGE)
         // 120 percent is above 100.
@@ -127,4 +135,32 @@
         // A 33-character name reports -3, the excess as a negative count.
         assertEquals(-3, form.exceededCharacterCount)
     }
+
+    @Test
+    fun anotherAccountSeesAndSavesOnlyItsOwnPreferences() {
+        val cleaning = ChargeOrReductionDto("c2", "AMOUNT", "Cleaning", BigDecimal("4"))
+        val firstAccount = PaymentPreferenceDto(true, true, false, null, listOf(tax), emptyList())
+        val secondAccount = PaymentPreferenceDto(true, true, false, null, listOf(cleaning), emptyList())
+        val api = PolicyApi("acc-1" to firstAccount, "acc-2" to secondAccount)
+        // signIn leaves acc-1 signed in. The switch comes before the view model starts its fetch.
+        SessionAppPreferences.accountId = "acc-2"
+        val viewModel = viewModel(api)
+        assertEquals(listOf("Cleaning"), viewModel.paymentPreferenceUiState.value.charges.map { it.name })
+
+        viewModel.onToggleChargeOrReduction(ChargeOrReductionSegment.REDUCTION)
+        viewModel.onChargeOrReductionItemNameChanged("Weekly")
+        viewModel.onChargeOrReductionUnitChanged(ChargeOrReductionUnit.PERCENTAGE)
+        viewModel.onChargeOrReductionItemValueChanged("15")
+        viewModel.onCreateChargeOrReduction()
+        viewModel.savePaymentPreferenceDetails()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both the fetch and the save use the account that is signed in now.
+        assertEquals(listOf("acc-2", "acc-2"), api.keys)
+        val saved = api.stored.getValue("acc-2")
+        assertEquals(listOf("Cleaning"), saved.additions?.map { it.name })
+        assertEquals(listOf("Weekly"), saved.reductions?.map { it.name })
+        // The first account keeps what it had.
+        assertEquals(firstAccount, api.stored["acc-1"])
+    }
 }
